When a cart layout lacks several required views, binding it fails with a message that names only the first one. Whoever fixes the layout has to add that view, run again and meet the next failure, one view at a time. The failure should name every required view the layout lacks, while a layout missing just one view keeps today's message.

When a lookup in bind returns null, the code breaks out of the labelled block with id still holding the ID that failed. After the block it resolves that one ID to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Nothing after the break asks about the remaining IDs, so the message says nothing about them. That hurts most when a layout variant is being reworked and several views are renamed or dropped together, because each run reveals only one of them.

I want to keep the break-on-first-miss flow and do the extra work only once failure is certain. Collecting misses inside the block would mean carrying on past a null, and the toolbar lookup is followed by a call that takes the toolbar as its argument, so running on with a null there is a risk I don't need. Instead, a private helper takes rootView and the failing ID, starts with that ID's name, then walks the required IDs and appends each other one that is absent. A successful bind returns before any of this, so it pays nothing. CartActivity obtains its binding through inflate with only a layout inflater, and that call needs no change.

Take a layout lacking both layout_toolbar and rev_products. Today the message ends with the resource name of layout_toolbar and rev_products goes unmentioned. With the helper it ends with the layout_toolbar name, a comma and a space, then the rev_products name. For a layout lacking only txt_total, the helper finds nothing to append, so the text is exactly what it is now. The exception type and the prefix also stay, and the first name after the prefix is still the one that stopped the binding.

The helper tests presence only. A view that exists under a later ID but has the wrong class is not listed as missing, which is correct: it is a different fault, and it surfaces as a ClassCastException once the absent views are restored. The cost of this approach is a second list of IDs that has to match the lookups in bind, so I leave a comment saying so. Starting from the failing ID softens a mismatch: if someone adds a lookup and forgets the list, the view that actually failed is still named. Two existing comments also need rewording, the one at the top about naming a single resource and the one at the toolbar, since the RecyclerView IDs may now be searched for after a missing toolbar.

A test should pin the message for a layout missing one view, and for one missing two, checking both names and their order. A third case worth having is a ConstraintLayout with no children, which should name all nine IDs, beginning with btn_back, because that case catches an ID left out of the list.

@@ -2,7 +2,7 @@
  * Holds the nine views of the activity_cart layout for one inflated screen. inflate builds the
  * tree from LayoutRes.activity_cart and passes its root to bind, which looks up each required
  * child by ID in a fixed order and hands the results to the constructor. The first ID that is not
- * found ends the lookup with a NullPointerException naming that resource, so bind returns a
+ * found leads to a NullPointerException naming every required ID that is absent, so bind returns a
  * binding only when every looked-up view is present. The view under layout_toolbar must also
  * exist; it is passed to na_2.b and kept in no field. getView and the getters return stored
  * references without any further lookup.
@@ -154,7 +154,7 @@
             if (inputEditText == null) break miss;
             id = ViewIds.layout_toolbar;
             // The toolbar is required even though no field keeps it; a layout without
-            // layout_toolbar fails here before the RecyclerViews are looked up.
+            // layout_toolbar leaves the block here, before the RecyclerViews are bound.
             View toolbar = ViewBindings.findChildViewById(rootView, id);
             if (toolbar == null) break miss;
             na_2.b(toolbar);
@@ -176,11 +176,38 @@
             // Reached only when all eight stored children and the toolbar were found.
             return new ActionListBinding(root, primaryButton, secondaryButton, inputEditText, firstRecyclerView, secondRecyclerView, headingTextView, bodyTextView, captionTextView);
         }
-        // Runs only after a break, with id still holding the ID whose lookup returned null; for
-        // example, a layout lacking txt_total passes the eight earlier checks and then reports
-        // that ID's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Runs only after a break, with id still holding the first ID whose lookup returned null;
+        // for example, a layout lacking only txt_total passes the eight earlier checks and then
+        // reports just that ID's resource name.
+        String missingIds = missingIdNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Joins the resource names of the required IDs that rootView lacks: firstMissingId, then any
+     * others in the order bind looks them up.
+     */
+    private static String missingIdNames(View rootView, int firstMissingId) {
+        // Must list the same IDs as the lookups in bind.
+        int[] requiredIds = {
+                ViewIds.btn_back,
+                ViewIds.btn_check_out,
+                ViewIds.edt_order_instructions,
+                ViewIds.layout_toolbar,
+                ViewIds.rev_like_products,
+                ViewIds.rev_products,
+                ViewIds.txt_best_selling_title,
+                ViewIds.txt_title,
+                ViewIds.txt_total
+        };
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int id : requiredIds) {
+            // Only presence is checked; a view of the wrong class does not count as missing.
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     /** primaryButton, under the name its host gives it. */
